The handling of failed responses in intercept repeats itself: two error kinds are ignored in identical branches, and every err_code case has to throw for itself. A case that forgot to throw would still compile. State both rules once, with the same exceptions as today.

When a response is not successful, intercept switches on the result of error. NoBody and MalformedBody each have their own branch, and both contain only the comment "just ignore it". The ErrorBody branch is an inner when with six outcomes, and each outcome writes its own throw. The rule that an ErrorBody always ends in an exception is therefore repeated six times instead of being stated once. If someone adds a sixth err_code and builds the exception without throw, the code still compiles and the error is silently dropped.

I list NoBody and MalformedBody as two conditions of one branch, and I put a single throw in front of the inner when, so that each case only yields the exception. The compiler then requires every case to produce something throwable. I considered moving the mapping into a separate function, but that moves all the conditions and their comments for little gain. I also leave the repeated attemptsLeft != null checks alone. Each one belongs to its own err_code, and the smart cast to a non-null value depends on it.

Nothing should change for callers. The conditions keep their order, and the constructor arguments are the same. Take an ErrorBody whose errCode equals SmsCheckException.CODE and whose attemptsLeft is 2. Today it reaches the third case and throws SmsCheckException with 2, and afterwards the same case yields that exception and the outer throw raises it. With attemptsLeft null, that case does not match, so both forms end in BusinessLogicException with -1 and the HTTP status. A MalformedBody matches the shared branch and still throws nothing.

The types need no extra care, because every class in the inner when is already thrown today. A test should pin down one response per err_code, the fallback to BusinessLogicException when attemptsLeft is missing, and one response for each of the two ignored kinds that passes without an exception.

@@ -31,29 +31,26 @@
         // isSuccessful is true only for codes 200 to 299, so a 404 or a 500 is inspected here.
         if (!response.isSuccessful) {
             when (val e = error(response.body, response.code)) {
-                is ApiError.NoBody -> {
+                is ApiError.NoBody, is ApiError.MalformedBody -> {
                     // just ignore it
                 }
-                is ApiError.MalformedBody -> {
-                    // just ignore it
-                }
-                is ApiError.ErrorBody -> when {
+                is ApiError.ErrorBody -> throw when {
                     e.errCode == EmailNotConfirmedException.CODE -> {
-                        throw EmailNotConfirmedException(e.message)
+                        EmailNotConfirmedException(e.message)
                     }
                     e.errCode == InvalidRequestException.CODE -> {
-                        throw InvalidRequestException(e.message)
+                        InvalidRequestException(e.message)
                     }
                     // The specialised exceptions need their extra fields. For example, err_code
                     // equal to SmsCheckException.CODE with no attempts_left misses this branch and
                     // falls through to BusinessLogicException with attemptsLeft -1.
                     e.errCode == SmsCheckException.CODE && e.attemptsLeft != null -> {
-                        throw SmsCheckException(e.message, e.attemptsLeft)
+                        SmsCheckException(e.message, e.attemptsLeft)
                     }
                     // smsId may still be null here, since only attemptsLeft and timeout are
                     // required for this branch.
                     e.errCode == SmsLimitExceedException.CODE && e.attemptsLeft != null && e.timeout != null -> {
-                        throw SmsLimitExceedException(
+                        SmsLimitExceedException(
                             e.message,
                             e.attemptsLeft,
                             e.timeout,
@@ -61,7 +58,7 @@
                         )
                     }
                     e.errCode == DeleteBankAccountException.CODE && e.attemptsLeft != null -> {
-                        throw DeleteBankAccountException(
+                        DeleteBankAccountException(
                             e.message,
                             e.attemptsLeft
                         )
@@ -69,7 +66,7 @@
                     else -> {
                         // Covers unknown codes and known codes that lack their required fields. It
                         // carries the HTTP status, and -1 when attempts_left was absent.
-                        throw BusinessLogicException(e.message, e.errCode, e.attemptsLeft ?: -1, e.status)
+                        BusinessLogicException(e.message, e.errCode, e.attemptsLeft ?: -1, e.status)
                     }
                 }
             }
